The saturate composer for a one-bit source over an 8-bit alpha destination assumes that every clip box lies inside the mask. When a box reaches left of or above the mask origin, the mask index goes negative and the call throws. When it reaches past the mask's right edge or bottom, the composer reads neighbouring rows or runs off the end of the buffer. Pixels outside the mask should simply keep their value, as pixels with zero mask alpha already do. The composer should also skip work that cannot change any pixel.

Today compose takes each box of the destination clip, or the drawable extents when the clip is null, and visits every pixel of it. It computes the mask index as (y-dstY) * maskStride + (dx1-dstX) and then steps it one int per pixel. Nothing compares the box with the mask's own rectangle, which starts at (dstX, dstY) and spans maskImage's width and height. The mask image is probably often smaller than the clip, or placed partly off it, so this case is real.

Take a box running x from 0 to 10, with dstX 5, dstY 0 and a mask 8 wide. On row 0 the first mask index is -5 and the read throws ArrayIndexOutOfBoundsException. On row 1 it is 8 - 5 = 3, so the destination pixel (0,1) is weighted by mask pixel (3,0). That is the wrong pixel, not just a missing one. In a wider box, at x 13 and beyond, the index runs into the next mask row. On the last rows it runs past the end of the array.

The right result for those pixels already follows from the formula. When the mask alpha faDivA is 0, the present code sets faA to MAX_VALUE and clamps it to 255. Then the sv * faDivA * faA term is 0, and da is (255 * d + 127) / 255, which is d for any d from 0 to 255. So a pixel with no mask coverage keeps its value. Treating pixels outside the mask the same way matches Render's rule for an unrepeated mask. It needs no invented edge value.

I cut each box to the mask rectangle before the row loop. I take the larger of the starts and the smaller of the ends, and drop the box when it becomes empty. I prefer this to a bounds test per pixel for two reasons. It keeps the inner loop a plain index walk. And the mask index at the start of each row can no longer go negative or wrap, because dx1 is now at least dstX and dx2 at most dstX + maskStride. The same holds for rows against dstY and dstY + maskHeight. In the example above, the box becomes x 5 to 10, and pixel (5,1) reads mask index 8, the first pixel of mask row 1, as it should.

The same reasoning gives two early exits. If sv is 0, every term with sv vanishes and every pixel comes out as d. So compose can return before it touches the mask at all. This also stops a null-free but mis-sized mask from throwing when nothing would be drawn. Inside the loop, a pixel with zero mask alpha can be skipped with continue. The for header still advances x, dstix and maskix, so the indices stay in step. The skip also removes the MAX_VALUE trick, so its comment has to go. Because sv is known to be 1 past the early return, the factor sv can leave the formula. I also read the destination byte once with the 0xFF mask applied, instead of masking it twice.

I check the arithmetic against the worked examples in the comments so that they stay true. With mask 255 and destination 128, faA is 255 * 127 / 255 = 127, as before. With mask 64 and destination 128, 255 * 127 / 64 is 506, which clamps to 255. The sum is 64 * 255 + 255 * 128 + 127 = 16320 + 32640 + 127 = 49087, and that gives 192. The old comment named sv 1 explicitly; now sv is implied, so I reword it. The clamp on da stays. faDivA * faA is at most 255 * (255 - d), so da cannot really exceed 255, but the guard costs nothing and keeps the code safe if the formula changes.

Edge cases follow. A mask of width or height 0 gives an empty rectangle, so every box is dropped and nothing changes. Before, that case would index into an empty array and throw. A box wholly outside the mask is skipped. A mask that covers the whole clip is not affected, because the cut boxes equal the clip boxes. dstX plus the mask width could overflow only for coordinates far beyond any drawable, so I leave it as int. I do not clip boxes to the destination buffer here. The region passed in is already on the surface, and the null case uses the drawable extents, so that is probably already guaranteed by callers.

The class comment says compose walks each box row by row and that the mask origin sits at (dstX, dstY). I extend it to say that boxes are first cut to the mask and that uncovered pixels keep their value. The field comment notes that the width is the row stride. It should also say that width and height bound the composed area. No signature or name changes, and pixels inside the mask get exactly the values they get now.

A test should pin down several things. A mask placed at a positive offset inside a larger box must leave the pixels left of and above it untouched and must not throw. A mask narrower than the box must not bleed row 0 into row 1. A source with its top bit clear must leave the destination byte for byte unchanged. And the two worked values, 127 and 192, must still come out for pixels inside the mask.

@@ -2,8 +2,9 @@
  * Blends a one-bit source into an 8-bit destination alpha plane, weighting each pixel by the top
  * byte of the matching mask int. The source alpha is the top bit of the first source int, so it is
  * the same at every pixel. compose walks each box of the clip, or the whole drawable when the clip
- * is null, row by row. It advances a destination byte index and a mask int index together. The
- * mask is placed so that its origin sits at (dstX, dstY).
+ * is null, row by row, after cutting each box down to the rectangle the mask covers. It advances a
+ * destination byte index and a mask int index together. The mask is placed so that its origin sits
+ * at (dstX, dstY); pixels outside it, like pixels whose mask alpha is zero, keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -22,7 +23,7 @@
 public class ComposeSaturate implements IComposer {
 	/**
 	 * Must be backed by a DataBufferInt for the cast in compose to succeed, and its width is used
-	 * as the mask's row stride.
+	 * as the mask's row stride. Its width and height also bound the area that compose touches.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -44,38 +45,50 @@
 		// Bit 31 of the first source int, so sv is 0 or 1 and serves as the source alpha at every
 		// pixel.
 		final int sv = srcRawStorage[0] >>> 31;
+		// With sv 0 every pixel comes out as (255 * d + 127) / 255 = d, so nothing would change.
+		if(sv == 0)
+			return;
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride  =  maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		// The mask covers [mx1, mx2) x [my1, my2) on the surface.
+		final int mx1 = dstX;
+		final int my1 = dstY;
+		final int mx2 = dstX + maskStride;
+		final int my2 = dstY + maskHeight;
 
 		if(dstClipOnSurface == null)
 			dstClipOnSurface =RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		for(Box box : dstClipOnSurface){
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			final int dx1 = Math.max(box.getX1(), mx1);
+			final int dy1 = Math.max(box.getY1(), my1);
+			final int dx2 = Math.min(box.getX2(), mx2);
+			final int dy2 = Math.min(box.getY2(), my2);
+			if(dx1 >= dx2 || dy1 >= dy2)
+				continue;
 
 			for(int y = dy1; y < dy2; y++){
 				int dstix = y * dstStride + dx1;
 				int maskix = (y-dstY) * maskStride + (dx1-dstX);
 				
 				for(int x = dx1; x < dx2; x++, dstix++, maskix++){
-					final int dv = dstRawStorage[dstix];
-					final int mv =  maskRawStorage[maskix];
+					final int faDivA = maskRawStorage[maskix]>>>24;
+					// A zero mask alpha leaves the pixel as it is, and skipping it also avoids a
+					// division by zero below.
+					if(faDivA == 0)
+						continue;
 					
-					int faDivA = mv>>>24; 			
-					// A zero mask alpha would divide by zero, so it becomes MAX_VALUE and the
-					// clamp below turns it into 255. With mask 255 and dst 128, faA is 32385/255 =
-					// 127.
-					int faA = faDivA == 0 ? Integer.MAX_VALUE : ((255 * (255-(dv&0xFF))) /faDivA);
+					final int dv = dstRawStorage[dstix] & 0xFF;
+					// With mask 255 and dst 128, faA is 32385/255 = 127.
+					int faA = (255 * (255-dv)) /faDivA;
 					if(faA > 255)
 						faA = 255;
 					
-					// The +127 rounds the division by 255. With sv 1, mask 64 (faA 255) and dst 128,
-					// the sum is 16320+32640+127 = 49087, which gives 192.
-					int da = (sv * faDivA * faA + 255 * (dv&0xff) + 127) / 255;
+					// sv is 1 here. The +127 rounds the division by 255. With mask 64 (faA 255) and
+					// dst 128, the sum is 16320+32640+127 = 49087, which gives 192.
+					int da = (faDivA * faA + 255 * dv + 127) / 255;
 					
 					if(da > 255)
 						da = 255;
